When the shop list screen is already open and a new launch arrives for another category, only the list contents follow it. The toolbar keeps the previous title, and the retry button on the load error still loads the earlier category.

Let an open screen be fully taken over by a new launch: its title, if it has one, should appear in the toolbar, and retry should load the new category. The screen should also come back on that category when the system recreates it. First launches, and new launches without arguments, should behave as they do today.

The screen takes its arguments in two places, and they do unequal work. onCreate reads the launch extra, puts its title in the toolbar when that title is not empty, gives the loading-fail view a RetryClickListener built with the category code, and later calls presenter.load. onNewIntent stores the intent, reads the same kind of extra and goes straight to presenter.load. The title of the second extra is never looked at, and the retry listener is never replaced.

Take a screen opened with code "A" and title "Pizza" that then receives a new intent with code "B" and title "Chicken". Today presenter.load("B") runs under a toolbar that still says "Pizza". If that load fails, the retry button holds a listener made with "A", and RetryClickListener calls load on the presenter with the code it was given, so the retry quietly takes the user back to "A". With the new lines the toolbar says "Chicken", the listener holds "B", and a retry asks for "B" again.

The cause is that the title and retry setup is written inline in onCreate, where nothing else can reach it. Copying those statements into onNewIntent would work, but it leaves two copies that can drift apart, which is how the present difference probably came about. I prefer one private method, applyLaunchExtra, that both entry points call. It does only what depends on the arguments: it remembers them, sets the title and sets the retry listener.

I deliberately keep presenter.load out of that method. In onCreate the load comes after the list-option bar has been initialized and given its listener, and that order should stay. If the helper also loaded, onCreate would either start loading before the bar is ready or have to move the toolbar and retry setup further down. With the load left to the callers, onCreate applies the arguments at the same point as now and loads at the same point as now, and onNewIntent does the two steps back to back.

Recreation is the second half of the takeover. setIntent changes what getIntent returns on this activity instance, but after the process has been killed the platform builds a recreated activity from the intent it recorded at launch. In the example, a process death after the switch to "B" would therefore bring back "A" and "Pizza". Fixing only the title and the retry button would make that more jarring, because the screen would visibly change its mind. So the arguments in force are written to the saved state, and onCreate looks there first and falls back to the intent.

Saving the whole extra, and not just the code, keeps the title and the category together and needs no new format, since the class is already a serializable argument holder that travels in intents. I give it its own key in the bundle. When there is no saved state, or the bundle has no entry under that key, resolveLaunchExtra returns exactly what getSerializableExtra returns now, so a first launch with "A" and "Pizza" still shows "Pizza", and a launch without an extra still finishes the activity at once.

That early finish is the one case where no arguments have been remembered. onSaveInstanceState may still be called on such an instance, so it writes the entry only when launchExtra is set. A new intent without an extra is the other bare case: onNewIntent still returns early, and launchExtra keeps describing the category that is on screen. A later recreation then restores that category, even though getIntent by that time returns an intent with no arguments.

An empty title needs a decision. The present rule is that only a non-empty title replaces the toolbar's current one, and I keep it for new launches too. A new launch with code "B" and an empty title therefore leaves "Pizza" in place, while the retry button does move to "B". After a recreation the same arguments leave the toolbar with whatever title it starts with. Inventing a fallback text would be a separate choice, and callers that want a matching title can already pass one.

The one new override calls its super method, and I declare onSaveInstanceState public like the other lifecycle methods here. That is compatible with the platform's protected method and should also suit the base activity, whatever it declares. The two-argument constructor of ShopListExtra stays as it is, so the injector that builds the launch intent is unaffected.

A test should open the screen with "A" and "Pizza", deliver a new intent with "B" and "Chicken", and check the toolbar title and that a retry click loads "B". A second should recreate the activity after that switch and expect "B" to be loaded under "Chicken". Two smaller ones should cover a new intent without an extra, which must change neither title nor retry target, and one with an empty title, which must move only the retry target.

@@ -69,6 +69,7 @@
 
 public class BaeraShopListPagerActivity extends BaseActivity implements ShopListView, BaeraShopListFragment.ShopListHost, HasAndroidInjector {
     public static final int defaultPosition = 0;
+    private static final String STATE_LAUNCH_EXTRA = "launch_extra";
     @BindView(com.renrinex.R.id.privalio_toolbar)
     public PrivalioToolbar privalioToolbar;
     @BindView(com.renrinex.R.id.snackbar)
@@ -110,6 +111,11 @@
      * deferred reload runs.
      */
     public boolean pendingLocationRefresh;
+    /**
+     * The arguments the screen currently shows: those it was created with, or those of the latest
+     * new intent that carried an extra. Null only when onCreate found none and closed the screen.
+     */
+    public ShopListExtra launchExtra;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,14 +127,13 @@
 
         // Without the extra there is no category to load, so the screen closes at once; the early
         // return also skips the listener setup and the EventBus registration below.
-        ShopListExtra extra = (ShopListExtra) getIntent().getSerializableExtra("com.privalio.EXTRA");
+        ShopListExtra extra = resolveLaunchExtra(savedInstanceState);
         if (extra == null) {
             finish();
             return;
         }
 
         String screenFilterId = extra.categoryCode;
-        String toolbarTitle = extra.title;
 
         floatingCartView.setOnCartClickListener(new CartClickListener(this));
 
@@ -141,13 +146,7 @@
         privalioToolbar.setOnNavIconClickListener(new NavIconClickListener(this));
         privalioToolbar.setOnMenu2IconClickListener(new Menu2ClickListener(this));
 
-        // Only a non-empty title replaces the toolbar's current one.
-        if (!ViewUtils.isEmpty(toolbarTitle)) {
-            privalioToolbar.setTitle(toolbarTitle);
-        }
-        // The retry listener keeps the same screenFilterId, so a retry loads the same category
-        // again.
-        loadingFailView.setOnRetryClick(new RetryClickListener(this, screenFilterId));
+        applyLaunchExtra(extra);
 
         listOptionView.initialize(ShopType.RIDERS.getCode(), this, listOptionSort, listOptionFilter, listOptionDelivery, listOptionCategory, listOptionArea);
         listOptionView.setScreenName(GlobalListOptionView.ScreenName.BAERA);
@@ -158,6 +157,16 @@
         // Registration comes last, after load has started, so location events are only handled
         // once the screen is fully set up.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity gets its first intent back, so arguments taken over from a later
+        // one have to be saved here.
+        if (launchExtra != null) {
+            outState.putSerializable(STATE_LAUNCH_EXTRA, launchExtra);
+        }
     }
 
     @Override
@@ -189,8 +198,37 @@
         if (extra == null) {
             return;
         }
-        String screenFilterId = extra.categoryCode;
-        presenter.load(screenFilterId);
+        // The title and the retry target move to the new category before it is loaded.
+        applyLaunchExtra(extra);
+        presenter.load(extra.categoryCode);
+    }
+
+    /**
+     * Returns the arguments saved by an earlier instance of this screen, or else those of the
+     * intent; null when neither has any.
+     */
+    private ShopListExtra resolveLaunchExtra(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ShopListExtra saved = (ShopListExtra) savedInstanceState.getSerializable(STATE_LAUNCH_EXTRA);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return (ShopListExtra) getIntent().getSerializableExtra("com.privalio.EXTRA");
+    }
+
+    /**
+     * Points the toolbar title and the retry button at the given arguments. Loading is left to the
+     * caller, because onCreate has more to set up first.
+     */
+    private void applyLaunchExtra(ShopListExtra extra) {
+        launchExtra = extra;
+        // Only a non-empty title replaces the toolbar's current one.
+        if (!ViewUtils.isEmpty(extra.title)) {
+            privalioToolbar.setTitle(extra.title);
+        }
+        // The retry listener keeps this categoryCode, so a retry loads the same category again.
+        loadingFailView.setOnRetryClick(new RetryClickListener(this, extra.categoryCode));
     }
 
     @Override
